Profile editing is routed by two identical branches, for kind 0 and for every other non-1 kind, and the fields are assigned separately for each constructor. A future change could update one copy and miss the other. Keep one copy of each, with behaviour unchanged.

The switch in invoke has a case 0 block and a default block with the same body. Each copies accessGate and membership into locals, passes them with navigate to HealthRecordScreensKt.openProfileEditIfAllowed, and returns Unit.INSTANCE. Nothing distinguishes kind 0 from an unknown kind, yet a reader has to compare both blocks to find that out, and a change to the helper call has to be made twice. The three-argument constructor adds a smaller repetition: it sets kind to 1 and then assigns the three other fields by hand, although a constructor taking the kind already exists.

I fold case 0 into default by stacking the labels, so the block stays explicit about kind 0 while there is only one body. Dropping the case 0 label would behave the same, but it would hide that 0 is a known value. The locals only alias fields, so the call can read the fields directly. The case 1 block stays out of this: it decides on isPaid before it routes, and merging it with the plain path would blur that check.

The three-argument constructor delegates to the other one with kind 1. The trap is argument order: the short form takes state, callback, manager, while the long form takes state, manager, callback, kind. Function1 and MembershipManager are different types, so a swap would most likely fail to compile. Both signatures stay as they are, and ProfilePageContent uses both: one call passes kind 2, the other uses the short form.

With kind 0, invoke today enters its own block and calls the helper once with accessGate, navigate and membership; afterwards it reaches the shared block and makes the same call. With kind 2 it lands in default both before and after. A test should pin down that kinds 0 and 2 each call the helper once with those three values in that order, and that the short constructor still yields kind 1 with every field set from the matching argument.

@@ -24,10 +24,7 @@
      * Always builds the kind 1 variant, the one that checks isPaid itself.
      */
     public MembershipAction(PageMessageState accessGate, Function1 navigate, MembershipManager membership) {
-        this.kind = 1;
-        this.membership = membership;
-        this.navigate = navigate;
-        this.accessGate = accessGate;
+        this(accessGate, membership, navigate, 1);
     }
 
     /**
@@ -45,12 +42,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                PageMessageState accessGate = this.accessGate;
-                MembershipManager membership = this.membership;
-                HealthRecordScreensKt.openProfileEditIfAllowed(accessGate, navigate, membership);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 MembershipManager membership = this.membership;
                 boolean paid = membership.isPaid();
@@ -64,10 +55,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 0:
             default: {
-                PageMessageState accessGate = this.accessGate;
-                MembershipManager membership = this.membership;
-                HealthRecordScreensKt.openProfileEditIfAllowed(accessGate, navigate, membership);
+                HealthRecordScreensKt.openProfileEditIfAllowed(
+                        this.accessGate, this.navigate, this.membership);
                 return Unit.INSTANCE;
             }
         }
